The continuous-invoice check goes wrong on loosely written values. A type setting of "A, B" silently leaves type B invoices unchecked, because the space counts as part of the entry. One invoice date not written as yyyy-MM-dd can make the whole check throw, so the user gets no result. Spaces and blank entries in the type list should not matter. Dates with a trailing time, unpadded, with slashes, as eight digits or as 年月日 should be understood. A date that still cannot be read should count as missing. Whitelist behaviour, number matching and result order must stay as they are.

ruleCheck has two inputs it reads too literally. One is the comma-separated invoice type setting, the other is the invoice date string on each invoice. They fail in opposite ways: a badly spaced type list quietly shrinks the set of invoices being checked, while an unexpected date brings the whole check down. Both mean that consecutive invoices which ought to be reported are not.

The type problem sits in the filter that does Arrays.asList(vo.getInvoiceType().split(",")).contains(inv.getInvType()). Nothing trims the pieces, so "A, B" becomes "A" and " B", and an invoice of type "B" equals neither. The whitelist condition a few lines earlier splits on the same comma but does map each piece through String::trim. Two lists in one method follow different rules, and only one of them is forgiving.

To make that concrete, take invoice type "A, B", a step of 1, no checkDays, and two invoices of type "B" numbered 100 and 101. Under the present lines both are filtered out, no pair is formed, and continuousInvoiceNos is not filled. Once entries are trimmed, both pass the filter, the gap is 1, and the result is "100,101".

The date problem sits in the condition inside the pair loop. When checkDays is set, both dates have text and the number gap is within the step, it calls LocalDate.parse on each trimmed string. That overload accepts only the ISO form, so "2023-05-01 00:00:00", "2023/05/01" and "20230501" all raise DateTimeParseException. Nothing around it catches the exception, so one such invoice discards the result for every other invoice in the list. Whether it happens at all depends on whether that invoice has a numeric neighbour, which makes the failure look erratic.

With step 1 and checkDays 3, consider 100 dated "2023-05-01 00:00:00" and 101 dated "2023-05-02". Today the pair passes the gap test and then throws. With the date part read properly the distance is one day, which is within 3, so the outcome is "100,101". If 101 is instead dated "2023/05/10", the distance is nine days and the pair is skipped, which is what the day limit is for.

For the types I want one small helper that splits, trims and drops blank entries, used by both the whitelist and the type filter. Sharing it is what stops the two from drifting apart again. For the whitelist it changes nothing: the entries were already trimmed, and a user id turned into a string is never blank, so a dropped blank entry could never have matched.

Dropping blanks does matter slightly for types. If I only trimmed, "A, " would yield an empty entry, and an invoice whose type is an empty string would suddenly become eligible. The other side of this is that "A,,B" no longer admits such an invoice, which it does today by accident. A blank entry names no type, so I consider that right. A setting made only of commas still has text and still yields no usable entry, so it keeps matching nothing, as it does now.

For dates I prefer a short fixed list of formats over rewriting the string with replacements. The ISO form goes first, so everything that parses today parses to the same day. After it come the compact eight-digit form, the unpadded hyphen form, slashes, and the form with 年, 月 and 日. A time, if present, is cut off at the first space or at the letter T, because the rule counts only whole days.

The extra patterns need strict resolving. A pattern formatter resolves smartly by default and would turn 2023/02/30 into the last day of February, inventing a date that could push a pair in or out of the limit. With strict resolving, and uuuu for the year so that no era is required, that string is refused, just as the ISO formatter refuses 2023-02-30. The list then treats an impossible day the same way in every notation.

Some strings will still be unreadable, and there has to be a rule for them. Rethrowing with a nicer message would keep the main harm, since one invoice would still block the rest. Skipping the pair would hide consecutive numbers because of a typing slip. The code already has an answer for an invoice without a date, which is to judge the pair by number alone, so an unreadable date takes the same path. This errs towards reporting, which suits a check of this kind, and a warning in the log names the invoice number and the text so the choice is not silent.

Doing this inside the pair loop would be awkward. The loop visits an invoice once for each partner, so the formats would be tried again and again and the warning could repeat. I would rather read each eligible invoice once, up front, into a small private holder with the trimmed number, its BigInteger value and its date, and let the loop compare those. The number must be converted only after the digits filter, which is why the mapping comes last in the stream. The holder stays private to the class, so neither the signature nor the VO changes.

Dates should be read only when checkDays is set. Without a day limit the present code never parses them, and parsing them anyway would bring warnings about values that have no influence on the result. I also keep the explicit checkDays test in the pair condition, although the holder has no date in that case. It guards the unboxing where it happens and keeps the rule legible in one place.

The rest of the comparison stays put. The gap is still an absolute BigInteger difference, a gap of 0 still does not count, and a missing checkStep is still 1. The pairs are visited in the same order and the trimmed strings go into the set in the same order, so lists that work today come back identically, leading zeros included. The comments about untrimmed types and throwing dates would become false and have to be rewritten, and the method's own description should mention the date rule.

A test should pin the type list "A, B" with two B invoices, and each accepted date notation paired with an ISO date both inside and outside checkDays. It should also cover a text such as "unknown" next to a numeric neighbour, expecting the pair to be reported and no exception, and 2023/02/30 behaving the same way. An unreadable date with checkDays unset should have no effect. Finally, a whitelist of "12, 34" should still exempt user 34, since that condition now goes through the shared helper.

@@ -25,6 +25,9 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,18 @@
 @RequiredArgsConstructor
 public class AccReimSettingContinuousServiceImpl implements AccReimSettingContinuousService {
 
+    /**
+     * Notations in which an invoice date may arrive, tried in this order. All of them resolve
+     * strictly, so an impossible day such as 2023/02/30 is refused instead of being moved to the
+     * end of the month.
+     */
+    private static final List<DateTimeFormatter> INVOICE_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT));
+
     private final AccReimSettingContinuousRepo accReimSettingContinuousRepo;
     /**
      * The general setting service that holds the whitelist and base data paired with each
@@ -154,6 +169,7 @@
     /**
      * 连号检查: 所给发票(限配置的发票类型)中, 号码相差不超过号码间隔合理区间、开票日期相差不超过校验日期区间的发票互为连号,
      * 其号码以逗号连接放入continuousInvoiceNos; 例外人员不检查 (调用方传入的第三个参数为报销人id)
+     * 开票日期为空或无法识别的发票, 只按号码间隔判断
      */
     @Override
     public AccReimSettingContinuousVO ruleCheck(Long continuousSettingId, List<InvInvoiceVO> invoiceList, Long reimUserId) {
@@ -162,20 +178,26 @@
         AccReimSettingVO accReimSettingVO = vo.getAccReimSettingVO();
         //白名单判断
         if (accReimSettingVO != null && StringUtils.hasText(accReimSettingVO.getWhiteList())
-                && Arrays.stream(accReimSettingVO.getWhiteList().split(",")).map(String::trim).collect(Collectors.toList()).contains(String.valueOf(reimUserId))) {
+                && splitEntries(accReimSettingVO.getWhiteList()).contains(String.valueOf(reimUserId))) {
             // Whitelist entries are split on commas and trimmed before comparison, so "12, 34"
             // exempts user 34, and the VO comes back without continuousInvoiceNos.
             return vo;
         }
         // A missing checkStep counts as 1, so only numbers exactly one apart qualify.
         int step = vo.getCheckStep() == null ? 1 : vo.getCheckStep();
+        // Type entries are read like whitelist entries, so "A, B" matches both "A" and "B". A
+        // setting without any text admits every type.
+        boolean anyType = !StringUtils.hasText(vo.getInvoiceType());
+        List<String> invoiceTypes = splitEntries(vo.getInvoiceType());
+        // Without checkDays the dates have no influence, so they are not even read.
+        boolean withDate = vo.getCheckDays() != null;
         // A null list counts as empty. Numbers that are not all digits are dropped, which also
-        // keeps BigInteger from failing. Type entries are split on commas without trimming, so "A,
-        // B" matches type "A" but not "B".
-        List<InvInvoiceVO> invoices = (invoiceList == null ? new ArrayList<InvInvoiceVO>() : invoiceList).stream()
+        // keeps BigInteger from failing. Each remaining invoice is parsed once, before the pairs
+        // are compared.
+        List<CheckedInvoice> invoices = (invoiceList == null ? new ArrayList<InvInvoiceVO>() : invoiceList).stream()
                 .filter(inv -> inv.getInvoiceNo() != null && inv.getInvoiceNo().trim().matches("\\d+"))
-                .filter(inv -> !StringUtils.hasText(vo.getInvoiceType())
-                        || Arrays.asList(vo.getInvoiceType().split(",")).contains(inv.getInvType()))
+                .filter(inv -> anyType || invoiceTypes.contains(inv.getInvType()))
+                .map(inv -> toCheckedInvoice(inv, withDate))
                 .collect(Collectors.toList());
         // The set removes repeated numbers and keeps the order in which they are first found.
         Set<String> continuousNos = new LinkedHashSet<>();
@@ -183,29 +205,28 @@
         // count.
         for (int i = 0; i < invoices.size(); i++) {
             for (int j = i + 1; j < invoices.size(); j++) {
-                InvInvoiceVO a = invoices.get(i);
-                InvInvoiceVO b = invoices.get(j);
+                CheckedInvoice a = invoices.get(i);
+                CheckedInvoice b = invoices.get(j);
                 // BigInteger handles numbers too long for long, and the gap is taken as an
                 // absolute difference. Leading zeros are ignored here, so "00100" and "100" give a
                 // gap of 0.
-                BigInteger gap = new BigInteger(a.getInvoiceNo().trim()).subtract(new BigInteger(b.getInvoiceNo().trim())).abs();
+                BigInteger gap = a.number.subtract(b.number).abs();
                 // A gap of 0, meaning the same number twice, never counts as continuous. With step
                 // 1, 100 and 101 qualify, while 100 and 102 (gap 2) are skipped.
                 if (gap.signum() == 0 || gap.compareTo(BigInteger.valueOf(step)) > 0) {
                     continue;
                 }
-                // The date test applies only when checkDays is set and both dates are present, and
-                // a pair with no date passes on number alone. Dates are parsed as ISO yyyy-MM-dd,
-                // and any other format throws. With checkDays 3, a pair five days apart is
-                // skipped.
-                if (vo.getCheckDays() != null && StringUtils.hasText(a.getInvoiceDate()) && StringUtils.hasText(b.getInvoiceDate())
-                        && Math.abs(ChronoUnit.DAYS.between(LocalDate.parse(a.getInvoiceDate().trim()), LocalDate.parse(b.getInvoiceDate().trim()))) > vo.getCheckDays()) {
+                // The date test applies only when checkDays is set and both dates are known. If
+                // either date is missing or unreadable, the pair passes on number alone. With
+                // checkDays 3, a pair five days apart is skipped.
+                if (vo.getCheckDays() != null && a.invoiceDate != null && b.invoiceDate != null
+                        && Math.abs(ChronoUnit.DAYS.between(a.invoiceDate, b.invoiceDate)) > vo.getCheckDays()) {
                     continue;
                 }
                 // The trimmed original strings are stored, so leading zeros are kept in the
                 // output.
-                continuousNos.add(a.getInvoiceNo().trim());
-                continuousNos.add(b.getInvoiceNo().trim());
+                continuousNos.add(a.invoiceNo);
+                continuousNos.add(b.invoiceNo);
             }
         }
         // For 100, 101 and 102 with step 1, the pairs (100,101) and (101,102) match, giving
@@ -214,6 +235,60 @@
             vo.setContinuousInvoiceNos(String.join(",", continuousNos));
         }
         return vo;
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed entries. Blank entries are dropped, and a
+     * setting without text gives an empty list.
+     */
+    private static List<String> splitEntries(String setting) {
+        if (!StringUtils.hasText(setting)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(setting.split(",")).map(String::trim).filter(StringUtils::hasText).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the values of one invoice that the pair comparison needs. The invoice number must
+     * already be known to consist of digits only.
+     */
+    private static CheckedInvoice toCheckedInvoice(InvInvoiceVO invoice, boolean withDate) {
+        String invoiceNo = invoice.getInvoiceNo().trim();
+        LocalDate invoiceDate = withDate ? parseInvoiceDate(invoice.getInvoiceDate()) : null;
+        if (withDate && invoiceDate == null && StringUtils.hasText(invoice.getInvoiceDate())) {
+            log.warn("发票{}的开票日期无法识别, 连号检查按无日期处理: {}", invoiceNo, invoice.getInvoiceDate());
+        }
+        return new CheckedInvoice(invoiceNo, new BigInteger(invoiceNo), invoiceDate);
+    }
+
+    /**
+     * Returns the day an invoice date stands for, or null if it is blank or fits no known notation.
+     */
+    private static LocalDate parseInvoiceDate(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        // Only whole days are compared, so a time after a space or a "T" is cut off.
+        String day = text.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : INVOICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // Not this notation; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One eligible invoice with its number and date already parsed. The date is null when it is
+     * missing, unreadable or not needed.
+     */
+    @RequiredArgsConstructor
+    private static class CheckedInvoice {
+        private final String invoiceNo;
+        private final BigInteger number;
+        private final LocalDate invoiceDate;
     }
 
     private Example<AccReimSettingContinuousDO> example(AccReimSettingContinuousQuery query) {
